Make binding a product card intent in ViewEventBinder cheaper. The binder's kind is fixed when it is created, yet every bind searches a long method where 19 of the GoProductCardController kinds each have their own copy of the same cast and operator chain, differing only in the event id. Work that depends only on the kind should not be repeated on each bind, and the bind method should be much smaller. Each kind must keep its event id, its debounce or throttle time and its controller type, and a view of the wrong type must still fail at bind time.

ViewEventBinder takes a kind in its constructor and is then called with a view, possibly many times, since a binder is probably kept and invoked again whenever a view attaches. The kind is a val, so everything that follows from it alone is settled at construction. The present invoke ignores that and selects the event id again on every call, as a literal buried in the branch for that kind.

The more visible cost is the size of the method. Kinds 6 to 9, 15, 16, 20 to 25, 27 and 28 all cast the view to GoProductCardController, read events and call filterMap, and only the id changes. Kinds 10, 12, 13, 14 and 17 do the same with filterMapDebounce, always with 325L. That makes 19 branches carrying two distinct pieces of work. If filterMap or filterMapDebounce is an inline function, which I still have to check, each branch also carries its own copy of that function's body.

I want to be honest about the scale of the gain. A when over small integer constants normally compiles to a jump table, so selecting a branch is already cheap, and I do not expect a dramatic difference for one call. What improves is that invoke becomes a much smaller method to load, interpret and compile, and that the id is selected once per binder. That is worth having because it comes with less repetition and no change in behaviour.

The plan is to pick the id in a private property, productCardEventId, initialised from kind, and to let the kinds with identical chains share a branch. One branch covers the 14 plain filterMap kinds and another covers the five kinds debounced with 325L. Both still cast the view and read events inside invoke, because the view is only known there.

I considered storing a ready-made function per binder and having invoke just call it. That would remove the when from the bind path altogether, but it adds an extra object and an indirect call for each binder, and it would force me to spell out the operators' result types. The final unchecked cast to Observable<Any> exists precisely because the branches return differently typed observables. Keeping the operator calls as branches of the same when leaves that arrangement untouched.

An array indexed by kind would also work, but it hides which id belongs to which kind behind a position, and it needs filler entries for the kinds that have no id there. A when with the kind on the left stays readable, and a reviewer can compare each pair directly with the literal it replaces.

Not every product card kind belongs in the property. Kinds 11 and 18 throttle with 1000L and 2000L, and kind 26 debounces with 1000L, so each of them has a chain of its own and gains nothing from sharing. They keep their literal ids next to their times. Kind 19 reads imageController.itemFocused() and has no id at all. For these, and for any kind outside the product card group, the property falls to 0, and no branch that reads the property is reachable for them. The comment on the property should say so, to keep anyone from treating 0 as a real event id.

Two examples show that results hold. With kind 10, the present code casts the view and calls filterMapDebounce(9912, 325L). In the new code the constructor sets productCardEventId to 9912, and invoke reaches the shared debounced branch, which calls filterMapDebounce with 9912 and 325L. With kind 21, the present branch calls filterMap(8801); afterwards the property holds 8801 and the shared plain branch passes it to filterMap. Kind 26 gets 0 in the property but never reads it, and still calls filterMapDebounce(5008, 1000L).

Failure behaviour has to stay where it is. Building a binder only evaluates integers, so it cannot throw for an unexpected kind. The cast to GoProductCardController still happens when the binder is invoked, so passing another kind of view still throws a ClassCastException at that moment and not earlier. Merging the branches does not alter which one matches either, because the constants are disjoint and the order of the branches therefore has no effect. A kind such as 40 still reaches the else branch with the save button clicks.

The comments need some care. The note that kinds 20 to 22 use ids in the 8800 range moves to the property, where those ids now stand. The remark on kind 26 about the 325L of the other debounced kinds remains true. The header comment should mention that shared ids are picked when the binder is created, since that is the one structural point a reader would otherwise miss.

The main risk is a mistyped id, because a wrong one would compile and silently select other events. A test should therefore go through all 19 kinds, emit events with several ids from a product card controller, and check that only the expected id passes. For the five debounced kinds it should also pin the 325 ms delay with a test scheduler, provided the operator lets one be substituted. One more case should invoke the same binder on two views in turn and confirm that each result follows its own view, since only the id may be kept between binds.

@@ -4,7 +4,8 @@
  * type throws when the binding is invoked. Most kinds take the controller's events stream through
  * filterMap with an id. Some use filterMapDebounce or filterMapThrottle with an extra number. Kind
  * 19 reads imageController.itemFocused() instead. Any other kind falls to the save button clicks
- * of ShopsFilterController.
+ * of ShopsFilterController. Product card kinds that differ only in the id share a branch, and their
+ * id is picked once, when the binder is created.
  */
 package app.tickets.mapping
 
@@ -21,6 +22,33 @@
 
 // Binds one view intent per kind: events with a given id from the controller, or the save button clicks.
 class ViewEventBinder(val kind: Int) : (MvpView) -> Observable<Any> {
+    // Event id for the GoProductCardController kinds that share a branch in invoke. It depends on
+    // kind alone, so it is picked once here and not on every bind. Other kinds get 0 and never
+    // read it.
+    private val productCardEventId: Int = when (kind) {
+        6 -> 5012
+        7 -> 5014
+        8 -> 5015
+        9 -> 5006
+        10 -> 9912
+        12 -> 9903
+        13 -> 9901
+        14 -> 9904
+        15 -> 9908
+        16 -> 9909
+        17 -> 9902
+        // Kinds 20 to 22 use ids in the 8800 range on the same events stream.
+        20 -> 8803
+        21 -> 8801
+        22 -> 8802
+        23 -> 5011
+        24 -> 5007
+        25 -> 5013
+        27 -> 5009
+        28 -> 5010
+        else -> 0
+    }
+
     /**
      * The branches return differently typed observables. The final cast to Observable<Any> is
      * unchecked because of generic erasure, so item types are not verified at runtime.
@@ -42,57 +70,24 @@
                 .filterMap(13)
             5 -> (view as TicketController).events
                 .filterMap(12)
-            // Kinds 6 to 28, except 19, read GoProductCardController.events.
-            6 -> (view as GoProductCardController).events
-                .filterMap(5012)
-            7 -> (view as GoProductCardController).events
-                .filterMap(5014)
-            8 -> (view as GoProductCardController).events
-                .filterMap(5015)
-            9 -> (view as GoProductCardController).events
-                .filterMap(5006)
-            10 -> (view as GoProductCardController).events
-                .filterMapDebounce(9912, 325L)
+            // Kinds 6 to 28, except 19, read GoProductCardController.events. Kinds listed together
+            // differ only in productCardEventId.
+            6, 7, 8, 9, 15, 16, 20, 21, 22, 23, 24, 25, 27, 28 ->
+                (view as GoProductCardController).events
+                    .filterMap(productCardEventId)
+            10, 12, 13, 14, 17 -> (view as GoProductCardController).events
+                .filterMapDebounce(productCardEventId, 325L)
             // Kinds 11 and 18 throttle with 1000L and 2000L respectively instead of debouncing.
             11 -> (view as GoProductCardController).events
                 .filterMapThrottle(9910, 1000L)
-            12 -> (view as GoProductCardController).events
-                .filterMapDebounce(9903, 325L)
-            13 -> (view as GoProductCardController).events
-                .filterMapDebounce(9901, 325L)
-            14 -> (view as GoProductCardController).events
-                .filterMapDebounce(9904, 325L)
-            15 -> (view as GoProductCardController).events
-                .filterMap(9908)
-            16 -> (view as GoProductCardController).events
-                .filterMap(9909)
-            17 -> (view as GoProductCardController).events
-                .filterMapDebounce(9902, 325L)
             18 -> (view as GoProductCardController).events
                 .filterMapThrottle(9911, 2000L)
             // This stream comes from the nested imageController and is not passed through any id
             // filter.
             19 -> (view as GoProductCardController).imageController.itemFocused()
-            // Kinds 20 to 22 use ids in the 8800 range on the same events stream.
-            20 -> (view as GoProductCardController).events
-                .filterMap(8803)
-            21 -> (view as GoProductCardController).events
-                .filterMap(8801)
-            22 -> (view as GoProductCardController).events
-                .filterMap(8802)
-            23 -> (view as GoProductCardController).events
-                .filterMap(5011)
-            24 -> (view as GoProductCardController).events
-                .filterMap(5007)
-            25 -> (view as GoProductCardController).events
-                .filterMap(5013)
             // Kind 26 debounces with 1000L, unlike the 325L used by the other debounced kinds.
             26 -> (view as GoProductCardController).events
                 .filterMapDebounce(5008, 1000L)
-            27 -> (view as GoProductCardController).events
-                .filterMap(5009)
-            28 -> (view as GoProductCardController).events
-                .filterMap(5010)
             else -> ((view as ShopsFilterController).viewBinding as ShopsFilterControllerBinding)
                 .shopsFilterControllerSaveButton.clicks()
         } as Observable<Any>
